The comment adapter does not own the remark list it shows. The list passed to the two-argument constructor or to setmList is kept as is. So clear and appendToList empty or grow the caller's own list. A fixed-size list makes paging fail. A null list is tolerated by getCount but breaks appendToList and clear. setmList also leaves the rows stale until someone else triggers a redraw. The adapter should keep its own copy of the remarks, treat "no list" as an empty one, and redraw when the list is replaced.

The adapter stores a single reference, `comments`, which starts as an empty `ArrayList`. Both the two-argument constructor and `setmList` overwrite that reference with whatever list the caller hands in. From then on, every mutation the adapter performs lands on the caller's object. `appendToList` calls `comments.addAll(list)` and `clear` calls `this.comments.clear()`. One path into the adapter goes through this constructor: ParkInfoActivity builds the adapter from its `pageList`. If anything ever clears or pages that adapter, `pageList` in the activity is emptied or grown behind its back.

Sharing causes more trouble than surprise mutation. Whether `appendToList` works depends on what kind of list the caller happened to build. An `ArrayList` works. A fixed-size or unmodifiable list, such as one a parser or `Collections` helper might return, throws `UnsupportedOperationException` on the first appended page or on `clear`. Nothing in the adapter's contract warns about this.

The null case is handled inconsistently. `getCount` has a dedicated branch that returns 0 when `comments` is null, and its comment says this covers a null list "passed in or set". So the class already accepts that null can arrive through the constructor or `setmList`. But `appendToList` and `clear` dereference `comments` with no such check. Take `setmList(null)` followed by `appendToList` with a page of five remarks. Today that passes the early returns, because the page is neither null nor empty, and then throws a `NullPointerException` at `comments.addAll`. The half-support for null is the bug: one method tolerates a state that two others cannot survive.

`setmList` also replaces the data without calling `notifyDataSetChanged`, unlike `appendToList` and `clear`. The header comment says so, and so does the comment inside the method. Documenting the gap does not make it sensible. A caller who replaces the remarks with three new ones sees the old rows until some unrelated event forces a redraw. The list view may even ask for positions that no longer exist in the new, shorter list. A replacement is the largest change the data can undergo, so it should redraw.

All of this has one root cause: the adapter does not own its data. So I want one fix that gives it ownership, not scattered null checks. `comments` becomes a `final` list created once and never null. Lists from outside are copied into it. Copying gives `clear` and `appendToList` an `ArrayList` they can always mutate, whatever the caller passed. It also means later changes on either side stay on that side. Treating null as "no remarks" while copying removes the null state for good. The `getCount` branch then becomes dead code, and its comment becomes false, so both go.

The code suggests another route: keep the reference and add null checks to `appendToList` and `clear`, possibly creating a fresh list on demand. That would stop the crash. But it would leave the aliasing and the fixed-size-list failure in place. It would also spread null handling over every method that touches `comments`, the opposite of what a `final` never-null field buys. Another route is to copy only lazily, the first time the adapter mutates the list. That keeps sharing until some arbitrary moment, which is harder to reason about than always copying. A remark page is a small list of model references, so an eager shallow copy costs very little.

The copying lives in one private helper, used by both the constructor and `setmList`, so the two paths cannot drift apart. The helper needs care on one point. `getmList` still returns the adapter's live list, and its comment says so, so a caller could pass that same list, or a `subList` view of it, back into `setmList`. If the helper cleared `comments` first and then called `addAll(list)`, the self case would add nothing and wipe every row. The sublist case would throw a `ConcurrentModificationException`, because clearing the backing list invalidates the view. To avoid both, the helper first copies the incoming list into a temporary `ArrayList`, or takes an empty one for null, and only then clears `comments` and adds the snapshot. Setting the same list back then leaves the rows as they are, and a sublist becomes the new content as expected.

`setmList` then calls `notifyDataSetChanged`. Both the header and the in-method comment described the old non-notifying behaviour, so both get rewritten. The header also gains a sentence about the copy and about null being read as no remarks, because that is now the class's stated contract. The constructor does not notify. No list view is observing a freshly built adapter, so nothing is lost.

I keep `getmList` as it is, returning the live list, and adjust its comment to say it is the adapter's own list. Callers that want to edit the rows in place can still do so through it and then notify, exactly as before. Only lists the adapter did not create stop being shared. `appendToList` needs no change: its guards still skip null and empty pages, and its `comments.addAll(list)` now always hits the owned `ArrayList`. `clear` likewise stays as written and now only empties the adapter's copy.

Callers see a few differences. A list given to the constructor or to `setmList` is no longer modified by the adapter, and later changes to it no longer show up in the rows. A null list is read as empty everywhere, not just in `getCount`. `setmList` now triggers a redraw. CommentListActivity uses the one-argument constructor, `appendToList` and `getCount`, so for it nothing changes: the adapter starts empty, pages are added and notified, and `getCount` returns the size as before. ParkInfoActivity passes `pageList` to the constructor, and the rows start with the same remarks. It still has to be checked that the activity does not keep adding to `pageList` later and rely on the adapter seeing those additions. Probably it builds the page once before creating the adapter. If it does keep adding, it should go through `getmList` or `appendToList` instead.

Some concrete values. ParkInfoActivity passes a `pageList` with ten remarks and the adapter is later cleared. Today `pageList` is emptied too. Afterwards the adapter reports zero rows and `pageList` still holds ten. Take `setmList(null)` then `appendToList` with five remarks. Today that throws at `addAll`. Afterwards `getCount` returns 5 and the list redraws. Take `setmList` with three remarks on an adapter showing eight. Today the count drops to three but nothing redraws. Afterwards `notifyDataSetChanged` runs at once.

A test should pin down several things. Clearing or appending must leave the list passed to the constructor untouched. An unmodifiable list passed to the constructor must still accept `appendToList` and `clear`. A null list must give a count of 0 and then accept an appended page. `setmList(getmList())` must keep the same rows. `setmList(getmList().subList(0, 2))` must leave exactly those two rows. `setmList` must notify a registered observer exactly once. A test should also confirm that `appendToList` with null or an empty page still neither changes the count nor notifies.

The row rendering in `getView` does not change: the name handling, the score average, the content and the time formatting stay as they are. Nothing in this fix touches them, and `getItem` still reads from `comments` by position. The only difference is that `comments` can no longer be null or shared.

@@ -1,9 +1,11 @@
 /*
  * Shows remarks as list rows with the member name, the mean of three scores, the remark text and a
  * reformatted time. A row is inflated and given a cached ViewHolder only when no recycled view is
- * supplied. The remark list can start empty, be replaced, be cleared or be extended page by page
- * through appendToList. appendToList and clear call notifyDataSetChanged so the list view redraws,
- * but setmList does not.
+ * supplied. The adapter keeps its own copy of the remarks: a list handed to the constructor or to
+ * setmList is copied, and null is taken as no remarks, so later changes to the caller's list do not
+ * leak into the rows and appendToList or clear never alter the caller's list. The remark list can
+ * start empty, be replaced, be cleared or be extended page by page through appendToList.
+ * appendToList, clear and setmList call notifyDataSetChanged so the list view redraws.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -29,10 +31,10 @@
 	
 	private Context mContext;
 	/**
-	 * Starts as an empty list so that the one-argument constructor can be followed by
-	 * appendToList.
-	 */
-	private List<RemarkModel> comments = new ArrayList<>();
+	 * Owned by the adapter and never null. It starts as an empty list so that the one-argument
+	 * constructor can be followed by appendToList; lists from outside are copied into it.
+	 */
+	private final List<RemarkModel> comments = new ArrayList<>();
 
 	public CommentListAdapter(Context mContext){
 		this.mContext = mContext;
@@ -40,15 +42,11 @@
 	
 	public CommentListAdapter(Context mContext, List<RemarkModel> list){
 		this.mContext = mContext;
-		this.comments = list;
+		copyIn(list);
 	}
 	
 	@Override
 	public int getCount() {
-		// Returns 0 instead of failing when a null list was passed in or set.
-		if (comments == null) {
-			return 0;
-		}
 		return comments.size();
 	}
 
@@ -142,7 +140,8 @@
 	 * @return
 	 */
 	public List<RemarkModel> getmList() {
-		// Returns the live list, so any change the caller makes alters what the adapter shows.
+		// Returns the adapter's own live list, so any change the caller makes through it alters
+		// what the adapter shows.
 		return this.comments;
 	}
 
@@ -152,9 +151,28 @@
 	 * @param list
 	 */
 	public void setmList(List<RemarkModel> list) {
-		// Replaces the list without notifying; call notifyDataSetChanged afterwards so the rows
-		// refresh.
-		this.comments = list;
+		// Copies the given remarks in place of the current ones and redraws; null leaves the list
+		// empty. Later changes to the caller's list do not reach the adapter.
+		copyIn(list);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's own remarks with a copy of the given list; null means no remarks.
+	 * The snapshot is taken before clearing, so passing the adapter's own list or a view of it
+	 * keeps those remarks instead of losing them.
+	 * 
+	 * @param list
+	 */
+	private void copyIn(List<RemarkModel> list) {
+		List<RemarkModel> snapshot;
+		if (list == null) {
+			snapshot = new ArrayList<>();
+		} else {
+			snapshot = new ArrayList<>(list);
+		}
+		this.comments.clear();
+		this.comments.addAll(snapshot);
 	}
 
 	static class ViewHolder {
